The ticket-form tests press Continue and then assume the second step is on top. If Continue is refused or the fragment swap never happens, the next lookup on the "second step" quietly searches the first step instead, and the test fails later with a confusing missing-view error. The refused-Continue case says the form stays on the first step but never checks that. Only the payment category's options are checked. I want every Continue in these tests to confirm that the step really changed, the refusal case to prove that it did not, and the technical and other categories covered too.

The test helper `step` takes the last fragment in the form's support fragment manager and returns its view. Every test that raises a ticket repeats the same three moves: click a category on `step(form)`, click `btnContinue` on `step(form)`, then `AppHost.run(200)` so the fragment change can happen. After that the tests look up second-step ids such as `etTicketTitle` or `cbGSTNumber` on `step(form)` and trust that they are on the new step.

Nothing checks that trust. If Continue is refused, as it is with no category chosen, or the transaction has not committed, `step(form)` still returns the first step's view. Looking up `etTicketTitle` there gives null, and the failure shows up as a NullPointerException on a `setText` or `isShown` call several lines away from its cause. In the payment test it is worse. `assertFalse(step(form).findViewById(R.id.cbLogo).isShown())` would also throw rather than fail cleanly, so a broken transition looks like a layout bug.

The refusal case has the opposite gap. Its comment says Continue with no category "is refused with a toast and the form stays on the first step". Only the toast is asserted. A form that showed the toast and still moved on would pass.

Coverage of the second step is also thin. `secondStepOffersTheChosenCategorysOptions` checks payment only: the GST box shows, and the logo and technical boxes do not. The technical options are ticked in the first test but never checked for visibility against the other categories. The other category is only used to reach the description check.

I want one place that chooses a category, presses Continue, lets the fragment change run, and then asserts that a different view is on top. A private static helper next to `step`, `continueWith(form, categoryId)`, does exactly that. It takes the first step's view, clicks the category and Continue on that same view, runs 200 ms, takes `step(form)` again, and calls `assertNotSame` with a message saying Continue did not move the form to its second step. It returns the new step's view so a test can query it directly. It declares `throws Exception` like `openForm`, because it calls `AppHost.run` the same way.

I compare the views by identity and do not look for a second-step id. The file has no id that belongs only to the first step and is certain to be missing from the second. `step` already calls `requireView`, so each fragment has its own view, and a swapped-in fragment gives a different object. Identity is the cheapest signal that does not depend on layout guesses.

I considered a helper that also fills the title and description and submits. The first test ticks two options between filling the fields and submitting, so that helper would either need an options parameter or change the order of actions in that test. Neither serves the purpose here. The transition check stands on its own, and the fill-and-submit lines stay as they are.

I use the helper in all four places that reach the second step: technical in the first test, payment twice, and other in the refusal test. The first test's comment about the short run letting the change happen before the next `step(form)` call now describes the helper, so I shorten it to say only that choosing a category and pressing Continue swaps in the second step. The file header already explains why `step` is called again after each Continue. I add one clause there saying that `continueWith` fails at once when Continue leaves the first step on top.

For the refusal, I keep the first step's view, click Continue on it, and run 200 ms, the same wait the helper uses. Without that wait, a wrongly committed transaction might not have happened yet, and checking the step would prove nothing. Then the existing toast assertion still reads "Select at list one option", and a new `assertSame(first, step(form))` pins down that the form stayed put. The run comes before the toast read. Nothing else in that window shows a toast, so the latest toast is still the refusal one.

Two new tests extend the category coverage, each with a fresh number for `NotificationActivityTest.logIn`, so their tickets and state do not mix with the existing users 9000000051 to 9000000055. The technical test continues with `linTechnical` and asserts that `technicalAppNotWorking` and `technicalOtherIssue` are shown while `cbGSTNumber` and `cbLogo` are not. The other-category test continues with `linOther` and asserts that none of the GST, logo or two technical boxes shows, while `etTicketDescription` does. I make no claim about options the other category might have of its own. I only check the ones that belong to other categories, which is what the payment test's doc comment promises: the second step offers the chosen category's options only.

All of these ids are already looked up on the second step elsewhere in the file, so they exist there and `findViewById` returns a view, not null. The helper makes sure that the view being searched really is the second step.

Take the payment test as an example. Today, if Continue silently did nothing, `step(form).findViewById(R.id.cbGSTNumber)` returns null on the first step's view, and the test dies with a NullPointerException on `isShown`. With the helper, the same situation stops at `continueWith` with an assertion error that names the missing transition. When Continue works, the lookups run on the returned second step, and the three existing assertions give the same results as before.

A second example is the refusal with no category. Today only the toast text is compared. With the change, the toast is still compared to the same string, and in addition `step(form)` after the run must be the very view captured before the click. If the form moved on anyway, `assertSame` fails.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the other static imports. No existing assertion is dropped or loosened. Every toast text, extra, count and result-code check stays as written. In the existing tests, only the way they reach the second step and the refusal case gain a check.

@@ -3,7 +3,8 @@
  * GenerateTicketActivity, then finding it in HelpSupportActivity and opening
  * TicketDetailsActivity. Further tests cover the options each category offers, refused input,
  * unknown tickets, the list's confirmation dialog, the fresh_desk ticket method, and sending
- * feedback. step is called again after every Continue because the current fragment changes.
+ * feedback. step is called again after every Continue because the current fragment changes, and
+ * continueWith fails at once when Continue leaves the first step on top.
  * openForm reaches the form through HelpSupportNewActivity's contact entry and checks that intent.
  * openList builds the list and waits for it to load.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         return steps.get(steps.size() - 1).requireView();
     }
 
+    /**
+     * Chooses a category on the form's first step and presses Continue. The short run lets the
+     * fragment change happen, and the check after it makes sure a different step is on top, so a
+     * refused or lost Continue fails here rather than as a missing view later. Returns the view of
+     * the second step.
+     */
+    private static View continueWith(GenerateTicketActivity form, int category) throws Exception {
+        View first = step(form);
+        first.findViewById(category).performClick();
+        first.findViewById(R.id.btnContinue).performClick();
+        AppHost.run(200);
+        View second = step(form);
+        assertNotSame("Continue did not move the form to its second step", first, second);
+        return second;
+    }
+
     private static GenerateTicketActivity openForm() throws Exception {
         HelpSupportNewActivity help = Robolectric.buildActivity(HelpSupportNewActivity.class).setup().get();
         help.findViewById(R.id.linContactUs).performClick();
@@ -69,11 +88,8 @@
         AppHost.start();
         NotificationActivityTest.logIn("9000000051");
         GenerateTicketActivity form = openForm();
-        // Choosing a category and pressing Continue swaps in the second step. The short run lets
-        // that fragment change happen before the next step(form) call.
-        step(form).findViewById(R.id.linTechnical).performClick();
-        step(form).findViewById(R.id.btnContinue).performClick();
-        AppHost.run(200);
+        // Choosing a category and pressing Continue swaps in the second step.
+        continueWith(form, R.id.linTechnical);
         ((EditText) step(form).findViewById(R.id.etTicketTitle)).setText("App stops");
         ((EditText) step(form).findViewById(R.id.etTicketDescription)).setText("The app stops when I share a poster.");
         // Two options are ticked; the backend stores them as one comma-joined string in this
@@ -113,9 +129,7 @@
         AppHost.start();
         NotificationActivityTest.logIn("9000000055");
         GenerateTicketActivity form = openForm();
-        step(form).findViewById(R.id.linPayment).performClick();
-        step(form).findViewById(R.id.btnContinue).performClick();
-        AppHost.run(200);
+        continueWith(form, R.id.linPayment);
         // The payment category shows its GST checkbox. Options of the other categories, such as
         // logo and technical, are not shown.
         assertTrue(step(form).findViewById(R.id.cbGSTNumber).isShown());
@@ -123,6 +137,34 @@
         assertFalse(step(form).findViewById(R.id.technicalAppNotWorking).isShown());
     }
 
+    /** The technical category offers its own options and none of the payment or logo ones. */
+    @Test
+    public void technicalStepOffersOnlyTechnicalOptions() throws Exception {
+        AppHost.start();
+        NotificationActivityTest.logIn("9000000056");
+        GenerateTicketActivity form = openForm();
+        View options = continueWith(form, R.id.linTechnical);
+        assertTrue(options.findViewById(R.id.technicalAppNotWorking).isShown());
+        assertTrue(options.findViewById(R.id.technicalOtherIssue).isShown());
+        assertFalse(options.findViewById(R.id.cbGSTNumber).isShown());
+        assertFalse(options.findViewById(R.id.cbLogo).isShown());
+    }
+
+    /** The other category shows none of the payment, logo or technical checkboxes. */
+    @Test
+    public void otherStepOffersNoneOfTheOtherCategorysOptions() throws Exception {
+        AppHost.start();
+        NotificationActivityTest.logIn("9000000057");
+        GenerateTicketActivity form = openForm();
+        View options = continueWith(form, R.id.linOther);
+        assertFalse(options.findViewById(R.id.cbGSTNumber).isShown());
+        assertFalse(options.findViewById(R.id.cbLogo).isShown());
+        assertFalse(options.findViewById(R.id.technicalAppNotWorking).isShown());
+        assertFalse(options.findViewById(R.id.technicalOtherIssue).isShown());
+        // The description is still asked for.
+        assertTrue(options.findViewById(R.id.etTicketDescription).isShown());
+    }
+
     @Test
     public void formRefusesMissingChoicesAndUnknownTicketsSayWhy() throws Exception {
         AppHost.start();
@@ -130,12 +172,13 @@
         GenerateTicketActivity form = openForm();
         // Continue with no category chosen is refused with a toast and the form stays on the first
         // step.
-        step(form).findViewById(R.id.btnContinue).performClick();
+        View first = step(form);
+        first.findViewById(R.id.btnContinue).performClick();
+        AppHost.run(200);
         assertEquals("Select at list one option", ShadowToast.getTextOfLatestToast());
-
-        step(form).findViewById(R.id.linOther).performClick();
-        step(form).findViewById(R.id.btnContinue).performClick();
-        AppHost.run(200);
+        assertSame(first, step(form));
+
+        continueWith(form, R.id.linOther);
         ((EditText) step(form).findViewById(R.id.etTicketDescription)).setText("   ");
         step(form).findViewById(R.id.btnSubmit).performClick();
         AppHost.run(1000);
@@ -168,9 +211,7 @@
         // The splash keeps the backend's ticket method; this user's tickets live in Fresh Desk.
         new PrefsUtils(RuntimeEnvironment.getApplication()).setTicketMethod("fresh_desk");
         GenerateTicketActivity form = openForm();
-        step(form).findViewById(R.id.linPayment).performClick();
-        step(form).findViewById(R.id.btnContinue).performClick();
-        AppHost.run(200);
+        continueWith(form, R.id.linPayment);
         ((EditText) step(form).findViewById(R.id.etTicketTitle)).setText("Pack not active");
         ((EditText) step(form).findViewById(R.id.etTicketDescription)).setText("I paid but the pack is not active.");
         step(form).findViewById(R.id.btnSubmit).performClick();
